MyVisitsResponse spells out the same three-list handling over and over, in roundabout forms. The no-argument constructor goes through a bit mask only to end up with three nulls. The mask constructor repeats one ternary per list. equals nests its branches inside out, and hashCode threads its result through temporaries with confusing names.

This makes the class harder to read and to check than a plain holder of three lists should be. The wanted outcome is the same behaviour in shorter, flatter code. Construction, equality and hash values must stay exactly as they are today, because Gson parses this class from the visits endpoint.

This class holds three lists of MyVisit that Gson fills from the keys Sessions, Exhibitors and Faculties. All three fields are treated identically everywhere. Yet each method expresses that sameness in its own roundabout way, so a reader has to decode every method separately just to confirm the three lists really are handled alike.

The no-argument constructor is the first case. It calls the mask constructor with null, null, null, 7, null, and the mask constructor then tests each bit of 7 to replace each argument with null. Since every argument is already null, the mask adds nothing. Calling the three-list constructor directly with three nulls gives the same object and saves the detour. The header comment describes the mask 7 detail, so that sentence has to change as well. It should keep only what stays true: each list is null until Gson fills it.

I keep the mask constructor itself, with the same public signature. It is a public constructor whose last parameter is a DefaultConstructorMarker, so Kotlin-style code elsewhere probably calls it, and its signature must not change. What I can simplify is its body. It repeats the pattern "(mask & n) != 0 ? null : list" three times with the bits 1, 2 and 4. A small private static helper that takes the list, the mask and the bit puts the rule in one place. The helper takes a raw List, as the constructor does, and returns a List<MyVisit>. The cast is unchecked exactly as the implicit conversion is today, so I mark it with @SuppressWarnings.

equals is written as "if this != obj, then if instanceof, compare, else return false", with the final return true only reached through the fall-through. I flatten it into the usual guard sequence: same reference returns true, a non-instance returns false, otherwise the three comparisons joined with &&. For the comparisons, I use java.util.Objects.equals from the standard library in place of Intrinsics.areEqual. areEqual(a, b) means a == null ? b == null : a.equals(b). Objects.equals(a, b) means a == b || (a != null && a.equals(b)). These differ only when both refer to the same non-null list. There, Objects.equals skips the call, but List.equals is reflexive, so the result is the same. The comment about element-by-element comparison through MyVisit.equals stays accurate and stays with the comparisons.

With Intrinsics no longer used, its import goes and an import of java.util.Objects takes its place. DefaultConstructorMarker is still needed by the mask constructor, so its import stays.

hashCode is the part where I must be most careful, because its values must not move. Today it computes (hs * 31 + he) * 31 + hf, where each h is the list's hashCode or 0 when the list is null. That expands to 961·hs + 31·he + hf. The temporaries named sessionsHash and exhibitorsHash actually hold partial products, not the hashes of those lists, which is misleading. I rewrite it as a running result. It starts with Objects.hashCode(sessions), which is 0 for null, then multiplies by 31 and adds the next field's hash, twice. The result is 31·(31·hs + he) + hf, the same polynomial.

The tempting shortcut is Objects.hash(sessions, exhibitors, faculties), but that starts from 1, not 0. It would add 31³ = 29791 to every hash, which changes the results, so I reject it. The existing example comment stays true: with exhibitors and faculties null and sessions hashing to h, both forms give h·961, wrapping on overflow.

A worked example for hashCode: let sessions hash to 5, exhibitors to 2, and faculties be null. The present code gives sessionsHash = 155, exhibitorsHash = (155 + 2)·31 = 4867, and a result of 4867 + 0 = 4867. The new code gives result = 5, then 31·5 + 2 = 157, then 31·157 + 0 = 4867. A worked example for equals: two distinct instances built with the no-argument constructor. The present code passes the reference and instanceof checks, and areEqual(null, null) is true three times, so it returns true. The new code gets Objects.equals(null, null) as true three times, so it also returns true. Comparing either instance to a String returns false under both.

Other code only reaches this class through Gson deserialisation for the visits call and through the getters. The getters, field annotations and toString are untouched, and the no-argument constructor still leaves all three fields null before Gson writes them. The serialized names Sessions, Exhibitors and Faculties stay, so nothing about the server format changes.

A test should pin the behaviour before and after. It should check that the no-argument constructor yields three null getters. It should check that the mask constructor with mask 5 keeps only exhibitors and with mask 0 keeps all three lists by reference. It should check that equals is true for equal list contents and false for a null list against an empty one. Finally, it should fix concrete hashCode values, such as 4867 for the example above and 0 for all nulls, so that a later "cleanup" to Objects.hash is caught at once.

@@ -1,17 +1,17 @@
 /*
  * Immutable container for three lists of MyVisit entries that Gson reads from the keys Sessions,
  * Exhibitors and Faculties. All three share one element type, so an entry's group is known only by
- * which field holds it. The no-argument constructor passes mask 7 (binary 111), leaving each list
- * null until Gson fills it. Callers must null-check each getter's result.
+ * which field holds it. The no-argument constructor leaves each list null until Gson fills it.
+ * Callers must null-check each getter's result.
  */
 package com.drareren.startechup.cplf2020.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MyVisitsResponse {
 
@@ -25,7 +25,7 @@
   private final List<MyVisit> faculties;
 
   public MyVisitsResponse() {
-    this(null, null, null, 7, null);
+    this(null, null, null);
   }
 
   /**
@@ -40,7 +40,13 @@
 
   // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
   public MyVisitsResponse(List sessions, List exhibitors, List faculties, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : sessions, (mask & 2) != 0 ? null : exhibitors, (mask & 4) != 0 ? null : faculties);
+    this(unlessMasked(sessions, mask, 1), unlessMasked(exhibitors, mask, 2), unlessMasked(faculties, mask, 4));
+  }
+
+  // Returns null when bit is set in mask, otherwise the list itself.
+  @SuppressWarnings("unchecked")
+  private static List<MyVisit> unlessMasked(List list, int mask, int bit) {
+    return (mask & bit) != 0 ? null : (List<MyVisit>) list;
   }
 
   public final List<MyVisit> getExhibitors() {
@@ -57,32 +63,28 @@
 
   @Override // java.lang.Object
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof MyVisitsResponse) {
-        MyVisitsResponse myVisitsResponse = (MyVisitsResponse) obj;
-        // Under the List contract, lists compare element by element in order through
-        // MyVisit.equals, which checks locked, id and notes. A null list equals only another null
-        // list.
-        if (!Intrinsics.areEqual(this.sessions, myVisitsResponse.sessions) || !Intrinsics.areEqual(this.exhibitors, myVisitsResponse.exhibitors) || !Intrinsics.areEqual(this.faculties, myVisitsResponse.faculties)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == obj) {
+      return true;
     }
-    return true;
+    if (!(obj instanceof MyVisitsResponse)) {
+      return false;
+    }
+    MyVisitsResponse other = (MyVisitsResponse) obj;
+    // Under the List contract, lists compare element by element in order through
+    // MyVisit.equals, which checks locked, id and notes. A null list equals only another null
+    // list.
+    return Objects.equals(this.sessions, other.sessions)
+        && Objects.equals(this.exhibitors, other.exhibitors)
+        && Objects.equals(this.faculties, other.faculties);
   }
 
   @Override // java.lang.Object
   public int hashCode() {
-    List<MyVisit> sessions = this.sessions;
     // Example: with exhibitors and faculties null and sessions hashing to h, the result is h times
     // 961 (31 times 31), wrapping on overflow.
-    int sessionsHash = (sessions != null ? sessions.hashCode() : 0) * 31;
-    List<MyVisit> exhibitors = this.exhibitors;
-    int exhibitorsHash = (sessionsHash + (exhibitors != null ? exhibitors.hashCode() : 0)) * 31;
-    List<MyVisit> faculties = this.faculties;
-    return exhibitorsHash + (faculties != null ? faculties.hashCode() : 0);
+    int result = Objects.hashCode(this.sessions);
+    result = 31 * result + Objects.hashCode(this.exhibitors);
+    return 31 * result + Objects.hashCode(this.faculties);
   }
 
   @Override // java.lang.Object
